Location search on the map picker misbehaves when suggestion replies arrive late. If the user searches one keyword and then another before the first answer returns, the list can show the first keyword's places under the second query, and the second answer may never appear. Clearing the search with the delete button, or submitting an empty query, hides the list, but a reply that is still pending can fill it and make it visible again. Only the answer to the most recent live query should ever reach the list.

Today every query goes through getSuggestionResultFromBaidu. It clears the shared result list, stores a fresh SuggestionSearch in the field mSuggestionSearch and registers a listener. When the reply comes, the listener appends every suggestion to result, notifies the adapter, makes searchList visible, and then calls mSuggestionSearch.destroy(). The listener reads the field when the reply arrives, not the instance it was created with. It also has no way to tell whether its reply still matters.

Two things go wrong when searches overlap. Say the user searches "图书馆" and, before that answer comes, searches "食堂". The second call clears the list and overwrites mSuggestionSearch with a second instance. When the first reply arrives, its listener adds the library suggestions to the list that was just cleared for 食堂, shows the list, and destroys the instance now held in the field, which is the second search. The screen shows library results under the text 食堂, and the 食堂 reply probably never comes because its searcher was destroyed under it.

The same missing check affects cancelling. The delete case empties the text, clears result, notifies the adapter and hides searchList. The blank-query branches, both the keyboard search action in initTitle and the search icon in onClick, show a toast and hide searchList. None of these stops a reply that is already in flight. When that reply lands, the listener refills the list and sets it visible, so it reappears after the user dismissed it.

The fix I want is a generation number. An int field, suggestionRequestId, counts queries. getSuggestionResultFromBaidu increments it and captures the new value in a final local. The reply is applied only if that captured value still equals the field. The delete case and both blank-query branches also increment the counter. Any reply still pending then belongs to an older generation and is ignored. The counter is the single source of truth for which reply may touch the list.

Separately, each listener must destroy the SuggestionSearch it was built with. I keep the new instance in a final local called search, call search.destroy() in the callback, and clear mSuggestionSearch only if it still points at that same instance. A stale reply then releases its own searcher and never touches a newer one. The field stays in place so nothing else that refers to it breaks. It now means "the latest pending searcher" and is nulled once that one has answered.

I considered destroying the previous searcher at the start of a new query instead of using a counter. That would cut the first reply off at its source. But it does nothing for the delete and blank-query cases, which have no new searcher to create. It also depends on the SDK never delivering a callback after destroy, which this code gives me no way to confirm. Comparing numbers on the reply side covers every path the same way and relies on nothing outside this class. Checking the keyword of the reply against the text box would also fail: the same keyword can be searched twice, and a cleared box would still accept an old reply.

On ordering inside the callback, I keep destroy after the result has been read, as the current code does. The stale check wraps only the part that changes the UI: the "未找到结果" toast, filling the list, and showing it. A stale reply therefore shows no toast either. That is right, because a "nothing found" message for a search the user has already replaced would only confuse them. When the generation matches, the current reply behaves exactly as before: same toast, same list filling, same visibility change.

Edge cases. A reply with no suggestions still leaves the list cleared and keeps its visibility, as the existing comment says. The counter only grows. Wrapping an int would take billions of searches in one activity, so that is no concern. The search paths that skip the request while city is null do not touch the counter. No query can have been sent before city is known, so nothing stale can be pending then. onItemClick reads result by position, and result now only ever gains entries from the current generation.

For the earlier example under the new lines: the 图书馆 query gets generation 1 and the 食堂 query gets generation 2. The first reply compares 1 with 2, skips the UI, destroys its own searcher, and leaves mSuggestionSearch alone because the field holds the second instance. The second reply compares 2 with 2, fills the list with canteen results, shows it, destroys its searcher and nulls the field. For the delete case: a query with generation 1 is pending and the user taps delete, which raises the counter to 2. The late reply compares 1 with 2 and is dropped, so the list stays hidden and empty. Under the present lines it would have been refilled and shown.

A test should pin three things down. First, with two queries issued back to back and their replies delivered in the original order, the list holds only the second query's entries. Second, after the delete button, or after a blank search from either the keyboard or the icon, a pending reply leaves the list empty and hidden. Third, each searcher is destroyed exactly once and the newer searcher is never destroyed by an older reply. A single uninterrupted search should still fill and show the list as it does now. I also update the comments on the delete case and on the searcher creation so they describe the new behaviour.

@@ -87,7 +87,15 @@
 	 * map to hide one when it exists.
 	 */
 	private boolean isShow = false;
+	/**
+	 * The searcher of the most recent query that has not answered yet; null once it has replied.
+	 */
 	private SuggestionSearch mSuggestionSearch;
+	/**
+	 * Raised by every new query and by every cancel (delete button or blank query). A suggestion
+	 * reply is applied only when the value captured for its query still equals this one.
+	 */
+	private int suggestionRequestId = 0;
 
 	/**
 	 * Zero in either coordinate means no starting point is known; onCreate falls back to a
@@ -207,6 +215,8 @@
 						ToastUtil.showS(mContext, "请输入查询条件");
 						delButton.setVisibility(View.GONE);
 						searchList.setVisibility(View.GONE);
+						// A reply still pending from an earlier search must not bring the list back.
+						suggestionRequestId++;
 					} else {
 						delButton.setVisibility(View.VISIBLE);
 						Logs.log("adress["
@@ -312,6 +322,8 @@
 				ToastUtil.showS(mContext, "请输入查询条件");
 				delButton.setVisibility(View.GONE);
 				searchList.setVisibility(View.GONE);
+				// A reply still pending from an earlier search must not bring the list back.
+				suggestionRequestId++;
 			} else {
 				delButton.setVisibility(View.VISIBLE);
 				Logs.log("adress["
@@ -324,10 +336,12 @@
 			}
 
 			break;
-		// Resets the search: empties the text and the shared list, then hides the list.
+		// Resets the search: empties the text and the shared list, then hides the list. Any reply
+		// still pending is dropped so it cannot refill or show the list afterwards.
 		case R.id.delete:
 			searchEdit.setText("");
 			delButton.setVisibility(View.GONE);
+			suggestionRequestId++;
 			result.clear();
 			adapter.notifyDataSetChanged();
 			searchList.setVisibility(View.GONE);
@@ -445,30 +459,38 @@
 		// stale entries on screen.
 		result.clear();
 		adapter.notifyDataSetChanged();
-		// A new SuggestionSearch is made for each query and destroyed inside its own callback once
-		// the reply arrives.
-		mSuggestionSearch = SuggestionSearch.newInstance();
+		// Each query gets its own number; a reply whose number is no longer the latest belongs to
+		// a search the user has replaced or cancelled and is dropped.
+		final int requestId = ++suggestionRequestId;
+		// A new SuggestionSearch is made for each query and its callback destroys exactly that
+		// instance, never one created by a later query.
+		final SuggestionSearch search = SuggestionSearch.newInstance();
+		mSuggestionSearch = search;
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// With no suggestions the list keeps its current visibility and stays empty after
-				// the clear above.
-				if (res == null || res.getAllSuggestions() == null) {
-					ToastUtil.showL(mContext, "未找到结果");
-				} else {
-					for (SuggestionInfo info : res.getAllSuggestions()) {
-						result.add(info);
+				if (requestId == suggestionRequestId) {
+					// With no suggestions the list keeps its current visibility and stays empty
+					// after the clear above.
+					if (res == null || res.getAllSuggestions() == null) {
+						ToastUtil.showL(mContext, "未找到结果");
+					} else {
+						for (SuggestionInfo info : res.getAllSuggestions()) {
+							result.add(info);
+						}
+						adapter.notifyDataSetChanged();
+						searchList.setVisibility(View.VISIBLE);
 					}
-					adapter.notifyDataSetChanged();
-					searchList.setVisibility(View.VISIBLE);
-				}
-				mSuggestionSearch.destroy();
+				}
+				search.destroy();
+				if (mSuggestionSearch == search) {
+					mSuggestionSearch = null;
+				}
 			}
 		};
-		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-		mSuggestionSearch
-				.requestSuggestion((new SuggestionSearchOption()).keyword(
-						keyword).city(cityStr));
+		search.setOnGetSuggestionResultListener(listener);
+		search.requestSuggestion((new SuggestionSearchOption()).keyword(
+				keyword).city(cityStr));
 	}
 
 	@Override
